The permission check before network configuration uses two nested branches and repeats the call that starts configuration, with the SSID and password read the same way in both. Flatten the check so that configuration starts from one place, with no change in behaviour.

Today checkPermission has three outcomes. If coarse location is denied, it requests that permission. If location is granted and the device reports API 23 with a release containing "6.0", an inner if either opens the write-settings request or starts configuration. Every other case starts configuration. The line `mPresenter.startConfigNet(mTvWifiSsid.getText().toString(), mEtWifiPsd.getText().toString())` appears twice, once in the inner else and once in the outer else. The extra nesting adds nothing: there is only one reason not to start, namely a 6.0 device that cannot write settings.

I will merge the version test and the `!Settings.System.canWrite(mContext)` test into one `else if`, so the remaining `else` is the single path that starts configuration. That call moves into a small private method, named for what it does, placed after backLastActivity. Reading the fields twice from two branches is exactly the sort of copy that drifts when one branch gets changed later. I considered just caching the two strings in locals inside checkPermission, but that keeps the nested structure. Turning the whole thing into early returns would also work, but the file never uses that style.

Order of evaluation matters. With `&&` short-circuiting, canWrite is still called only after SDK_INT equals M and the release string matches, as it is now, so it never runs below API 23. The comment at the top of the method and the one on the location request stay accurate. onRequestPermissionsResult still calls checkPermission after a grant, so the test that passes PERMISSION_GRANTED reaches the same branches as before.

Some examples. On API 23 with release "6.0.1" and canWrite false, both the old and new code show the write-settings dialog. With canWrite true, both start configuration with, say, ssid "Home" and password "12345678". On API 28, the old code takes the outer else and the new code takes the final else. Both call startConfigNet("Home", "12345678") and never evaluate canWrite. A test should cover the granted re-entry path and confirm that startConfigNet receives exactly the text shown in the two fields.

@@ -196,6 +196,13 @@
         startActivity(NetConfigThirdActivity.class);
         overridePendingTransition(R.anim.pre_enter,R.anim.pre_exit);
         finish();
+    }
+
+    /**
+     * Asks the presenter to start configuration with the SSID and password currently shown.
+     */
+    private void startConfigNetWithInput() {
+        mPresenter.startConfigNet(mTvWifiSsid.getText().toString(), mEtWifiPsd.getText().toString());
     }
 
     @Override
@@ -284,16 +291,12 @@
             // The answer arrives in onRequestPermissionsResult, which comes back here if it is
             // granted.
             ActivityCompat.requestPermissions(this, PERMISSION, OPEN_SET_REQUEST_CODE);
+        } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                && android.os.Build.VERSION.RELEASE.contains("6.0")
+                && !Settings.System.canWrite(mContext)) {
+            requestWriteSettingsPermission();
         } else {
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M && android.os.Build.VERSION.RELEASE.contains("6.0")) {
-                if (!Settings.System.canWrite(mContext)) {
-                    requestWriteSettingsPermission();
-                } else {
-                    mPresenter.startConfigNet(mTvWifiSsid.getText().toString(), mEtWifiPsd.getText().toString());
-                }
-            } else {
-                mPresenter.startConfigNet(mTvWifiSsid.getText().toString(), mEtWifiPsd.getText().toString());
-            }
+            startConfigNetWithInput();
         }
 
 
